Binding a check button layout today runs through a mutable id variable and nested null checks. The "missing required view" error is built in one place, but which id it names depends on the variable being reassigned at the right moment. Adding a third required view would mean threading it through the same bookkeeping again. Creating the binding also means passing the root layout twice. Both paths should be simpler. The behaviour must stay exactly the same: lookup order, exception type and message text, and every public field and constructor existing callers rely on today.

Right now `bind` starts by setting a local `id` to `R.id.check_btn` and looking up the button. Only if the button is found does it cast the view to `ConstraintLayout` and look up the title. When the title is missing, it reassigns `id` to `com.obsalio.nmfcm.R.id.title` and falls through to a single `throw` at the bottom. The message comes from `view.getResources().getResourceName(id)`. So the correct name in the exception depends on `id` having been updated before control reaches the throw. That is a small state machine, and it needs a multi-line comment just to explain it.

The real repetition is the shape "find child by id, fail with its resource name if absent", which is split between a lookup per required view and one shared throw that depends on the tracked id. I want that shape to live in a single private generic helper that calls `ViewBindings.findChildViewById(view, id)`. When the result is null, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes a straight sequence: require the button, cast the root, require the title, construct. Because the helper throws at the first miss, the first view not found is still the one reported, with no variable tracking it.

Order matters. Today the button is looked up before the cast, and the cast comes before the title lookup. Take a root that is not a `ConstraintLayout` and also lacks `check_btn`: it currently throws the `NullPointerException` for the button, never reaching the cast. With the new lines the button is still required first, so that case behaves the same. If the button is present but the root is the wrong type, the `ClassCastException` still comes before any title lookup. I keep the cast comment as it stands and replace the old `id` comment with one that describes the helper-based order. The example becomes: a missing button reports check_btn even when the title is also missing, which is also true today.

Two concrete inputs show the behaviour. First, a `ConstraintLayout` with a button but no title. Today `id` ends up as the title id, and the message is the prefix followed by the title's resource name. With the helper, the second call throws with that same resource name. Second, a layout with neither child. Today `id` is still `R.id.check_btn` at the throw. With the helper, the first call throws with `check_btn`'s resource name. Both messages are identical character for character, since the concat expression moves into the helper unchanged.

The second awkwardness is the constructor. It takes `rootView` and `constraintLayout` as separate parameters, yet `bind` always passes the same object for both. I can't drop the four-argument constructor: it is public and may be called elsewhere. The fields `rootView`, `constraintLayout`, `mainLayout` and `checkBtn` must all stay as public final fields, because the search bar observer reads `checkButton.mainLayout` directly. So I add a three-argument constructor that delegates to the four-argument one, passing the root in both positions, and `bind` uses it. Every field is still assigned by the existing constructor body, so `mainLayout` still holds the root and `checkBtn` still holds the button.

I considered folding the aliases into getters to remove the stored duplicates. That would break field access in existing Kotlin and Java callers, so it is out of scope. I also considered making `bind` return early for each child with its own throw. That would duplicate the message construction in two places, which is the opposite of the goal.

The helper is generic, `<T extends View>`, so type inference from the assignment target picks `AppCompatButton` for the button and `TextView` for the title, just as the direct `findChildViewById` calls do now. It stays private, so nothing outside the class gains a new name to depend on. I place it at the end of the class after `getRoot`, where it doesn't interrupt the public surface.

A test should pin down three things. First, a layout missing both children throws a `NullPointerException` naming `check_btn`. Second, a layout missing only the title throws one naming the title id. Third, a complete layout yields a binding where `rootView`, `constraintLayout` and `mainLayout` are the same instance, and `checkButton` and `checkBtn` are the same instance. The report inflater's call to `CheckButtonBinding.bind(statusLayout)` needs no change.

@@ -41,25 +41,22 @@
         this.mainLayout = constraintLayout;
         this.checkBtn = checkButton;
     }
+
+    /** Binds a layout whose root is itself the constraint layout, storing it as both root and layout. */
+    public CheckButtonBinding(@NonNull final ConstraintLayout rootView, @NonNull final AppCompatButton checkButton, @NonNull final TextView titleView) {
+        this(rootView, checkButton, rootView, titleView);
+    }
     
     @NonNull
     public static CheckButtonBinding bind(@NonNull final View view) {
-        // id tracks the lookup in progress so the exception names the first view not found;
-        // example: a missing button leaves it at check_btn, and a missing title moves it to the
-        // title id.
-        int id = R.id.check_btn;
-        final AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, R.id.check_btn);
-        if (appCompatButton != null) {
-            // The root itself is the layout, so it is cast rather than looked up; a root of
-            // another type throws ClassCastException.
-            final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            final TextView textView = ViewBindings.findChildViewById(view, com.obsalio.nmfcm.R.id.title);
-            if (textView != null) {
-                return new CheckButtonBinding(constraintLayout, appCompatButton, constraintLayout, textView);
-            }
-            id = com.obsalio.nmfcm.R.id.title;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Required children are looked up in order and the first one not found ends the bind;
+        // example: a missing button reports check_btn even when the title is missing too.
+        final AppCompatButton appCompatButton = requireChildViewById(view, R.id.check_btn);
+        // The root itself is the layout, so it is cast rather than looked up; a root of
+        // another type throws ClassCastException.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        final TextView textView = requireChildViewById(view, com.obsalio.nmfcm.R.id.title);
+        return new CheckButtonBinding(constraintLayout, appCompatButton, textView);
     }
     
     @NonNull
@@ -67,4 +64,14 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Finds the child with the given id, or throws naming its resource when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
